A structure node knows its children but not the node it was placed under. Someone holding a node that stands only for a file, such as a Java source under an entity, has no way to learn from it which business object that file belongs to, and must search the tree again from the top.

Let a node report the node it sits under, and the business object it belongs to: its own if it has one, otherwise that of the nearest enclosing node. Closing a node should release this upward connection too. Existing calls must behave as before.

The tree is linked in one direction only. `addChild` puts the child into the `children` list and does nothing to the child itself, so the parent can be walked downwards but the child has no memory of where it went. A node can carry a `jboObject`, yet the field's own comment says that it is set only if the node is to a `JboNamedObject`. For any other node `getJboObject()` returns null, and that null is a dead end.

That matters for file nodes. `JboBaseObject` gives a Java node its file URL and hangs it under a parent node, while the object is set on a structure node of its own. Take a node "Emp" with its object set to Emp, and under it a node "EmpImpl.java" that has only a URL. Under the present lines, calling `getJboObject()` on "EmpImpl.java" gives null, and nothing else on that node leads to Emp. With the new lines, `getParent()` on it gives the "Emp" node and `getOwnerObject(context)` gives the Emp object, even when the context passed is null, because the object is set directly on the parent.

The simplest fix for callers would be to set `jboObject` on file nodes as well. I reject that, because it changes what `getJboObject()` means. `BceDefTree` compares a node's object with a given object by identity, so a file node carrying its parent's object would start matching there. A search from the root for each question would avoid a new field, but it needs the root in hand and repeats work that the node can answer alone. A parent link recorded in `addChild` costs one reference and leaves every present getter's result as it is.

For the lookup I start at the node itself and climb until some node yields an object. Starting at the node means that a node with its own object answers with that object, so callers need not test for the two cases. Each step goes through `getJboObject(context)` instead of reading the field, so that a node which names its object without holding it also gets its chance. That method should already treat a null context as meaning no lookup by name, which is worth confirming in a test. If no node up to the top yields anything, the answer is null.

Closing needs a decision. `closeObject` sets `jboObject` to null so that the node holds no model, but a parent link would keep a closed node attached to a parent that may still be open and still hold one. I therefore clear `parent` in the same place. The cost is that a node closed alone stays in its parent's list while `getParent()` returns null; I say so in the comment on that method, since a caller who closes a node and goes on using it would notice.

There are a few edges in `addChild`. It accepts a null child today and simply stores it, so I set the link only for a non-null child and bring in no new exception. If one node is added under two parents, both lists keep it and the link follows the latest call. `getChildList` hands out the live list, so anything put there directly gets no parent; that too belongs in the comment. A node placed beneath itself could make the climb endless when no object is found, but such a structure is already not a tree, and I leave it unguarded.

The new names could clash only if a subclass already declares `getParent` or `getOwnerObject` with the same parameter types. I consider that unlikely, but it still has to be checked across the program.

Tests should pin down the "EmpImpl.java" case with a null context, a grandchild two levels below the object, and a node whose own object wins over its parent's. A root without an object should give null from both methods. Adding a node under A and then under B should report B. After `closeObject` on a child alone, `getParent()` should be null while the child is still in the parent's list, and `addChild(null)` should still be accepted.

@@ -42,6 +42,12 @@
 
   // If the node is to a JboNamedObject then it will be set here.
   private JboNamedObject jboObject = null;
+
+  /**
+   * The node this one was last added to with addChild. Null for a root node, and after closeObject.
+   */
+  private SysStructureNode parent = null;
+
   private boolean bShowInMenu = true;
 
   /**
@@ -92,6 +98,8 @@
     hint = null;
     // fullName survives, so getJboObject(context) can still resolve an object by name after close.
     jboObject = null;
+    // The parent may still be open and hold a model, so a closed node must not keep it reachable.
+    parent = null;
   }
 
   public String getName()
@@ -163,6 +171,19 @@
     if( children == null )
       children = new ArrayList();
     children.add( child );
+    // A node added to more than one parent reports the latest one.
+    if( child != null )
+      child.parent = this;
+  }
+
+  /**
+   * Returns the node this one was last added to with addChild, or null if there is none.
+   * Nodes put straight into the list from getChildList have no parent, and closeObject
+   * clears the parent although the node stays in the parent's child list.
+   */
+  public SysStructureNode getParent()
+  {
+    return parent;
   }
 
   public ArrayList getChildList()
@@ -205,6 +226,23 @@
   }
 
 
+  /**
+   * Returns the object this node belongs to: its own object if it has one, otherwise
+   * that of the nearest enclosing node. This lets a node that only stands for a file
+   * lead back to the object the file is part of. Returns null if no node up to the
+   * root has an object.
+   */
+  public JboNamedObject getOwnerObject(JboApplication context)
+  {
+    for( SysStructureNode node = this; node != null; node = node.parent ) {
+      JboNamedObject obj = node.getJboObject(context);
+      if( obj != null )
+        return obj;
+    }
+    return null;
+  }
+
+
   public void setJboObject(JboNamedObject obj)
   {
     jboObject = obj;
